When the current-location row cannot produce a state, the screen often says nothing. Refusing the location permission, cancelling the location settings dialog, having settings that no dialog can fix, or failing to connect to Play services all leave the user on an unchanged screen, as if the tap did nothing. In each of these cases, tell the user briefly why the lookup stopped and that they can pick a state from the list. If the system may no longer prompt for the permission, point to system settings. Saving a picked state must behave as it does today.

The current-location path has several steps before any fix is requested: the permission result, the connection to Play services, and the settings check with its optional system dialog. Each step has a success branch that moves on. The failure branches mostly do nothing visible, so the user taps the row, something stops, and the screen looks exactly as it did before.

I can name the silent places precisely. In onRequestPermissionsResult, a refusal is acted on only when isSavedPressed is true. In the settings failure listener, an exception that is not a ResolvableApiException is dropped, and a SendIntentException is caught and ignored. The onConnectionFailed override has an empty body. In onActivityResult, RESULT_CANCELED writes one debug log entry and stops.

The screen does report one failure already. When a location cannot be turned into a state, it shows the toast "Not able to get current location". That text would be poor for the earlier steps, because it gives no cause and no next action, and the causes differ: a refused permission is something the user can reverse, while a failed connection is not. So I want a separate message for each cause, and I leave the existing toast and its wording alone.

I collect the causes in a private enum, LocationFailure, where each entry carries its full message, and I route them through one function, showLocationFailure. Calling Utils.showToast with a literal at each place would also work, but the rule about when to stay quiet would then be repeated five times. Full messages are also better than a reason joined to a shared suffix, because the advice for a blocked permission is to open system settings or use the list, while the other messages simply send the user to the list.

I considered a dialog instead of a toast. A dialog stays until it is dismissed, but it needs a live window, and most of these callbacks are asynchronous. It would also put a second dialog in front of a user who has just cancelled the settings dialog. A toast matches how this screen reports the geocoding failure, and the picker stays usable while the toast is visible. The cost is limited space, so I keep each message to one or two short sentences.

The permission case needs one distinction. After a plain refusal the system is usually willing to prompt again, so it is enough to say that access was refused. After a permanent refusal, another request comes back denied without any prompt, and today that makes the row look completely dead. ActivityCompat.shouldShowRequestPermissionRationale separates the two once a denial has arrived: true gives PermissionDenied, and false gives PermissionBlocked. I use the ActivityCompat version because it is safe on every API level, so the call needs no version check of its own.

That distinction is not perfect. On newer Android versions, a user who dismisses the first prompt without answering can also produce false, although the system would still prompt next time. For that reason the PermissionBlocked message does not claim that access is permanently refused. It says to allow location access in system settings or to pick a state from the list, and both suggestions work in either situation.

Take a concrete refusal: the user taps the current-location row, so isSavedPressed is false, and the result arrives with permissions[0] equal to ACCESS_COARSE_LOCATION and grantResults[0] equal to -1. Today the first condition fails because -1 is not 0, the isSavedPressed branch is skipped, and nothing else happens. With the new branch, a rationale value of true shows "Location access was refused. Pick your state from the list instead". With the same result and isSavedPressed equal to true, the middle branch still calls startMainActivity, exactly as now, and no message appears.

The settings check gives a second example. If checkLocationSettings fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the test for ResolvableApiException is false and the listener returns without a trace. The new else branch reports SettingsUnavailable, and the user reads "Location is not available on this device. Pick your state from the list instead". The SendIntentException case reports the same cause, since from the user's side the result is identical: the settings are unsuitable and no dialog opened. A resolvable failure still opens the dialog as before, and only cancelling that dialog reports SettingsDeclined.

Timing matters for the asynchronous callbacks. A user can tap the current-location row, lose patience, and then press Save or leave before the connection or the settings task fails. A message about a failed lookup would then appear over a different screen, or contradict a choice that has just been saved. showLocationFailure therefore returns early when isSavedPressed is true or isFinishing is true. A new tap on the row should set isSavedPressed back to false, so a later failed lookup is reported normally.

Some things stay outside this work. An interrupted permission request delivers empty arrays, and the existing isNotEmpty checks still skip it, which is right because the user has not refused anything. Once requestLocation hands over to the location library's base class, that class probably has its own prompts for permission and provider problems. Whether any of those also end silently still has to be checked, and I do not want to risk two messages for one cause. Settings opens this screen with goToMain false and sign-in opens it with true; neither call is affected, because none of the new branches leaves the screen.

Tests should pin down each cause separately. A denied result with isSavedPressed false should show the refusal text when a rationale is available and the system-settings text when it is not, and the activity should not be finishing. The same denial after Save should finish the activity without a message. RESULT_CANCELED for REQUEST_CHECK_SETTINGS should show the settings message, while RESULT_OK should still go on to requestLocation. A connection failure delivered after the activity has started finishing should show nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.akhgupta.easylocation.EasyLocationAppCompatActivity
 import com.akhgupta.easylocation.EasyLocationRequestBuilder
@@ -155,7 +156,8 @@
 
                         // Success means settings already allow a fix. A resolvable failure shows
                         // the system dialog, whose answer comes back through onActivityResult.
-                        // Other failures leave the screen as it is.
+                        // Other failures cannot be fixed from here, so the user is told to use
+                        // the picker.
                         task.addOnSuccessListener {
                             requestLocation()
                         }
@@ -167,9 +169,12 @@
                                     e.startResolutionForResult(this@EnterLocationActivity,
                                         REQUEST_CHECK_SETTINGS)
                                 } catch (sendEx: IntentSender.SendIntentException) {
-                                    // Ignore the error.
+                                    // The dialog could not be opened, so the settings stay
+                                    // unsuitable for a fix.
+                                    showLocationFailure(LocationFailure.SettingsUnavailable)
                                 }
-
+                            } else {
+                                showLocationFailure(LocationFailure.SettingsUnavailable)
                             }
                         }
                     }
@@ -182,6 +187,7 @@
                 })
                 .addOnConnectionFailedListener(object: GoogleApiClient.OnConnectionFailedListener {
                     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+                        showLocationFailure(LocationFailure.ConnectionFailed)
                     }
                 })
                 .build()
@@ -199,9 +205,10 @@
                     requestLocation()
                 }
                 // Cancelling the settings dialog keeps the user on this screen with no fix
-                // requested.
+                // requested and a message that points to the picker.
                 Activity.RESULT_CANCELED -> {
                     Timber.d("onActivityResult: CANCEL")
+                    showLocationFailure(LocationFailure.SettingsDeclined)
                 }
             }
         }
@@ -235,6 +242,41 @@
             }
         }
         Utils.showToast("Not able to get current location",this)
+    }
+
+    /**
+     * Why the current-location path stopped before a fix was requested, with the text shown to the
+     * user.
+     */
+    private enum class LocationFailure(val message: String) {
+        /** The permission was refused, but the system is willing to prompt for it again. */
+        PermissionDenied("Location access was refused. Pick your state from the list instead"),
+
+        /** The permission was refused and another request may not open a prompt. */
+        PermissionBlocked("Allow location access in system settings or pick your state from the list"),
+
+        /** The user cancelled the system dialog that would have changed the settings. */
+        SettingsDeclined("Location settings were not changed. Pick your state from the list instead"),
+
+        /** The settings do not allow a fix and no dialog could be shown to change them. */
+        SettingsUnavailable("Location is not available on this device. Pick your state from the list instead"),
+
+        /** Play services could not be reached, so the settings were not checked. */
+        ConnectionFailed("Unable to connect to location services. Pick your state from the list instead")
+    }
+
+    /**
+     * Tells the user why the current-location path stopped. The screen stays open so that a state
+     * can still be picked by hand.
+     */
+    private fun showLocationFailure(failure: LocationFailure) {
+        // Connection and settings callbacks can arrive after the user has pressed Save or left the
+        // screen; the failed lookup no longer matters then.
+        if (isSavedPressed || isFinishing) {
+            return
+        }
+        Timber.d("location failure: $failure")
+        Utils.showToast(failure.message, this)
     }
 
     /**
@@ -295,6 +337,17 @@
                 enableLoc()
             } else if (isSavedPressed) {
                 startMainActivity()
+            } else {
+                // After a denial, no rationale usually means the system will not prompt again, so
+                // the message has to point to system settings.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                showLocationFailure(
+                    if (canAskAgain) LocationFailure.PermissionDenied
+                    else LocationFailure.PermissionBlocked
+                )
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
